The color chart keeps shade numbers only in source comments, so a caller who wants a given shade, say the 700 of blue, has to count list indexes by hand. Red breaks that count: it carries an extra leading default entry, so the same index means a different shade in red than in every other scheme. Schemes also can only be found by position, and there is no way to map a stored hex string back to its scheme and shade. I want lookup by scheme name and by shade number that hides red's offset, plus a reverse lookup from a hex color.

The class builds thirteen lists of hex strings in its constructor and appends them to `colorchart` in a fixed order, so a position such as 0 or 8 is the only way to name a scheme. The getters hand back either a whole list, through `get_color_scheme`, or its entry 0, through `get_selectionscreen_color`. The shade numbers (500, 600, 700, 800, 900) exist only as trailing comments in the fill methods. Nothing in the public interface knows about them.

That becomes a real problem because red is built differently. `_fill_red` starts with a repeated "#F44336" marked as the default color, so it holds six strings while every other scheme holds five. Its own comment says so: red's shade-numbered entries sit one index later. Today a caller who wants "the 700 shade" has to know this. `get_color_scheme(8).get(2)` gives "#1976D2", blue's 700. But `get_color_scheme(0).get(2)` gives "#E53935", which is red's 600, not its 700. A generic loop over positions that reads index 2 as "700" is wrong for exactly one scheme, and nothing warns about it.

I want shade lookup by number. `get_shade(position, shade)` should return the same shade for every scheme, and red's extra entry should stay an internal detail. With the new lines, `get_shade(0, 700)` gives "#D32F2F" and `get_shade(8, 700)` gives "#1976D2". `get_shade(0, 500)` gives "#F44336", which equals what `get_selectionscreen_color(0)` already returns. I also want a name lookup, so callers do not hard-code 0 for red or 12 for pink. Finally I want a reverse lookup from a hex string to its position and shade number. That is the natural way to turn a saved color back into a selection.

For the offset, the code itself suggests two ways. I could special-case position 0, or I could derive the offset from the data. Hard-coding 0 would break quietly as soon as someone reorders the constructor, which its comment explicitly warns can happen. So I record the offset per scheme as `scheme.size() - SHADES.length` at the moment the scheme is added. With the present lists that gives 1 for red and 0 for the other twelve. A new scheme with a leading default entry of its own would get the right offset automatically. I record it once at construction rather than recomputing it on every call. `get_color_scheme` returns the live list, so a caller could change its length later, and the offset should reflect the table as built.

Names need to stay paired with their lists just as positions do. So the constructor no longer calls `colorchart.add` directly but a private `_add(name, scheme)`. That method appends the list, its name and its offset together into three parallel lists, so a scheme's name, list and offset always sit at the same index. The order of the thirteen calls stays exactly as it is, so `colorchart` ends up with the same lists at the same positions. `size()` still returns 13, and `get_color_scheme(0)`, `(8)` and `(12)` return the red, blue and pink lists unchanged. The out-of-range calls with 13 and -1 still throw IndexOutOfBoundsException from `colorchart.get`.

Names are stored lower case with underscores, mirroring the fill method names: "deep_orange", "light_green", "deep_purple". `index_of_scheme` trims the argument, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless i, and maps spaces and hyphens to underscores. So "Deep Orange", "deep-orange" and "deep_orange" all give 1. An unknown name gives -1, in the style of `ArrayList.indexOf`, which it delegates to. The name-based `get_shade(String, int)` overload turns that -1 into an IllegalArgumentException with the name in the message. Returning null would only move the failure somewhere less obvious.

Shade numbers live in a private static array in display order. A private `_shade_index` turns a shade number into its index. `has_shade` exposes the check so callers can validate input such as a value read from settings without catching exceptions. `get_shade` rejects anything else, for example 550 or 100, with IllegalArgumentException before it touches the list. That order means a bad shade is reported as such even when the position is also bad. An out-of-range position still throws IndexOutOfBoundsException, as the existing getters do.

The reverse lookup comes in two parts. `shade_of_color(position, hex)` walks only the five shade slots starting at the recorded offset and returns the matching shade number, or -1. It compares with `equalsIgnoreCase`, because a saved value like "#f44336" is the same color. A null hex simply never matches. Starting at the offset matters for red: its entry 0 repeats "#F44336", and skipping it means that string maps to 500 and never to a phantom extra slot. `index_of_color(hex)` loops over positions and returns the first scheme that lists the string, or -1. The thirteen lists do not share hex values, so "first" is unambiguous for the table as built.

The live-list behaviour of `get_color_scheme` now affects more than before. The program already takes lime's list, writes "#000000" into entry 0 and expects both `get_color_scheme(4).get(0)` and `get_selectionscreen_color(4)` to see it. With the new lines, `get_shade(4, 500)` also returns "#000000", and `shade_of_color(4, "#CDDC39")` returns -1 after that write. That is consistent, but the javadoc of `get_color_scheme` should say it. It should also say that shortening or lengthening a list breaks the offsets recorded at construction. `get_selectionscreen_color` gets a sentence noting that it agrees with `get_shade(position, 500)` for every scheme, red included, as long as the scheme is left as built.

A few comments have to be mended so they stay true. The file header now mentions the name pairing and the shade and reverse lookups. The constructor comment about reordering gains a note that names move with their schemes. Red's comment explains that the recorded offset is what lets the shade getters look past its extra entry. Pink's javadoc notes that its recorded offset is 0. `_fill_gray` and `_fill_romance` stay outside the table: adding them would change `size()` from 13 and shift nothing else, but it would break the expectation that the table holds thirteen schemes.

I considered making the shade array public so callers could iterate it. A public array is mutable, though, and anyone could then change which shades the class accepts. `has_shade` covers validation. The five numbers are stated in its javadoc, so a loop from 500 to 900 in steps of 100 covers them. I keep the array private and final.

Edge cases worth naming: `get_shade(12, 900)` gives "#880E4F" with offset 0. `get_shade(0, 900)` gives "#B71C1C" from index 5, the last entry of red's six-element list. `index_of_scheme("  PINK ")` gives 12. `index_of_scheme("grey")` gives -1, because gray is not in the table. `shade_of_color(8, "#1e88e5")` gives 600, and `index_of_color("#123456")` gives -1.

A test should pin down that `get_shade(p, 500)` equals `get_selectionscreen_color(p)` for every p below `size()`. It should check that `get_shade(0, 700)` is "#D32F2F" while `get_color_scheme(0).get(2)` stays "#E53935", that every name round-trips through `get_scheme_name` and `index_of_scheme`, and that `shade_of_color(p, get_shade(p, s))` returns s for all positions and shades. It should also assert IllegalArgumentException for shade 550 and for an unknown name.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed table of thirteen color schemes, each a list of hex color strings ordered by the
  * shade numbers noted beside them. The constructor builds each scheme with its private fill method
- * and appends them in a fixed order, so a scheme's position in the table is its public index: 0 is
- * the red list and 12 the pink list. Callers use size to bound their index, then read a whole
- * scheme with get_color_scheme or only its first entry with get_selectionscreen_color. No method
- * of the class changes the table after construction.
+ * and appends it in a fixed order together with a lower-case name, so a scheme's position in the
+ * table is its public index: 0 is the red list and 12 the pink list. Callers use size to bound
+ * their index, then read a whole scheme with get_color_scheme or only its first entry with
+ * get_selectionscreen_color. They can also find a position by name with index_of_scheme, read one
+ * shade by its number with get_shade, and map a hex string back to its scheme and shade with
+ * index_of_color and shade_of_color. No method of the class changes the table after construction.
  */
 package com.calvofen.color;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColorChart {
 
@@ -19,29 +22,58 @@
      */
     ArrayList< ArrayList<String>> colorchart = new ArrayList<>();
 
+    /**
+     * Shade numbers in the order every scheme lists them, starting at its recorded offset. Only
+     * these values are accepted by the shade getters.
+     */
+    private static final int[] SHADES = {500, 600, 700, 800, 900};
+
+    /**
+     * Lower-case scheme names, kept at the same index as the matching list in colorchart.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
+
+    /**
+     * Index of the 500 shade inside each scheme, recorded once when the scheme is added: 1 for
+     * red, whose list starts with an extra default entry, and 0 for the rest.
+     */
+    private final ArrayList<Integer> offsets = new ArrayList<>();
+
     public ColorChart() {
         // Append order fixes each scheme's index. Inserting or reordering a line here shifts every
         // later index and changes what existing positions return; for example, moving pink first
-        // would make position 0 return "#E91E63".
-        colorchart.add(  _fill_red() );
-        colorchart.add(  _fill_deep_orange() );
-        colorchart.add(  _fill_orange() );
-        colorchart.add(  _fill_yellow() );
-        colorchart.add(  _fill_lime() );
-        colorchart.add(  _fill_light_green() );
-        colorchart.add(  _fill_green() );
-        colorchart.add(  _fill_cyan() );
-        colorchart.add(  _fill_blue() );
-        colorchart.add(  _fill_indigo() );
-        colorchart.add(  _fill_deep_purple() );
-        colorchart.add(  _fill_purple() );
-        colorchart.add(  _fill_pink() );
+        // would make position 0 return "#E91E63". Each name travels with its scheme, so
+        // index_of_scheme follows such a move.
+        _add( "red", _fill_red() );
+        _add( "deep_orange", _fill_deep_orange() );
+        _add( "orange", _fill_orange() );
+        _add( "yellow", _fill_yellow() );
+        _add( "lime", _fill_lime() );
+        _add( "light_green", _fill_light_green() );
+        _add( "green", _fill_green() );
+        _add( "cyan", _fill_cyan() );
+        _add( "blue", _fill_blue() );
+        _add( "indigo", _fill_indigo() );
+        _add( "deep_purple", _fill_deep_purple() );
+        _add( "purple", _fill_purple() );
+        _add( "pink", _fill_pink() );
+    }
+
+    /**
+     * Appends a scheme with its name and records where its 500 shade sits, taking any entries
+     * beyond the five shades as leading defaults.
+     */
+    private void _add(String name, ArrayList<String> scheme) {
+        colorchart.add(scheme);
+        names.add(name);
+        offsets.add(scheme.size() - SHADES.length);
     }
 
     /**
      * Returns the stored list itself rather than a copy, so edits made by the caller change the
-     * chart for every later lookup. Throws IndexOutOfBoundsException for i below 0 or at least
-     * size().
+     * chart for every later lookup, get_shade and shade_of_color included. Changing the list's
+     * length breaks the shade offset recorded at construction. Throws IndexOutOfBoundsException
+     * for i below 0 or at least size().
      */
     public ArrayList<String> get_color_scheme(int i) {
         return colorchart.get(i);
@@ -57,17 +89,102 @@
 
     /**
      * Takes entry 0 of the scheme: position 0 gives "#F44336" and position 8 gives "#2196F3".
-     * Bounds are the same as for get_color_scheme.
+     * Bounds are the same as for get_color_scheme. It equals get_shade(position, 500) for every
+     * scheme, red included, as long as the scheme is left as built.
      */
     public String get_selectionscreen_color(int position) {
         return colorchart.get(position).get(0);
     }
 
+    /**
+     * Returns the lower-case name of the scheme at position, such as "red" for 0 or
+     * "deep_orange" for 1. Bounds are the same as for get_color_scheme.
+     */
+    public String get_scheme_name(int position) {
+        return names.get(position);
+    }
+
+    /**
+     * Returns the position of the scheme with the given name, or -1 when no scheme has it. Case,
+     * surrounding spaces and the choice of space, hyphen or underscore between words are ignored,
+     * so "Deep Orange", "deep-orange" and "deep_orange" all give 1.
+     */
+    public int index_of_scheme(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        return names.indexOf(key);
+    }
+
+    /**
+     * Reports whether shade is one of the shade numbers every scheme holds: 500, 600, 700, 800
+     * or 900.
+     */
+    public boolean has_shade(int shade) {
+        return _shade_index(shade) >= 0;
+    }
+
+    /**
+     * Returns the given shade of the scheme at position, so callers need not know that red keeps
+     * an extra default entry: get_shade(0, 500) gives "#F44336" and get_shade(0, 700) gives
+     * "#D32F2F", while get_shade(8, 700) gives "#1976D2". Throws IllegalArgumentException for a
+     * shade has_shade rejects and IndexOutOfBoundsException for a position outside 0 to size() - 1.
+     */
+    public String get_shade(int position, int shade) {
+        int index = _shade_index(shade);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown shade: " + shade);
+        }
+        return colorchart.get(position).get(offsets.get(position) + index);
+    }
+
+    /**
+     * Same as get_shade(int, int) but picks the scheme by name as index_of_scheme reads it.
+     * Throws IllegalArgumentException when no scheme has that name.
+     */
+    public String get_shade(String name, int shade) {
+        int position = index_of_scheme(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("unknown color scheme: " + name);
+        }
+        return get_shade(position, shade);
+    }
+
+    /**
+     * Returns the position of the first scheme whose shades include hex, compared without regard
+     * to case, or -1 when none does. Red's extra default entry repeats its 500 shade, so it adds
+     * no match of its own.
+     */
+    public int index_of_color(String hex) {
+        for (int i = 0; i < colorchart.size(); i++) {
+            if (shade_of_color(i, hex) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shade number under which the scheme at position lists hex, compared without
+     * regard to case, or -1 when it does not list it: shade_of_color(0, "#f44336") gives 500.
+     * Bounds are the same as for get_color_scheme.
+     */
+    public int shade_of_color(int position, String hex) {
+        ArrayList<String> scheme = colorchart.get(position);
+        int offset = offsets.get(position);
+        for (int i = 0; i < SHADES.length; i++) {
+            if (scheme.get(offset + i).equalsIgnoreCase(hex)) {
+                return SHADES[i];
+            }
+        }
+        return -1;
+    }
+
     private ArrayList<String> _fill_red() {
         ArrayList<String> color = new ArrayList<>();
 
         // Red's first entry repeats the next one, so red holds six strings while the other schemes
-        // hold five. Red's shade-numbered entries therefore sit one index later than theirs.
+        // hold five. Red's shade-numbered entries therefore sit one index later than theirs; the
+        // constructor records that offset so get_shade and shade_of_color still find them by
+        // shade number.
         color.add("#F44336"); //500 : default color
         color.add("#F44336"); //500
         color.add("#E53935"); //600
@@ -80,7 +197,7 @@
 
     /**
      * Pink starts directly at the 500 shade, so its index 0 is both the selection color and the
-     * 500 shade. That holds for every scheme except red.
+     * 500 shade. That holds for every scheme except red, so pink's recorded shade offset is 0.
      */
     private ArrayList<String> _fill_pink() {
         //500 600 700 800 900
@@ -250,4 +367,16 @@
 
         return color;
     }
+
+    /**
+     * Returns the index of shade within SHADES, or -1 when it is not one of them.
+     */
+    private int _shade_index(int shade) {
+        for (int i = 0; i < SHADES.length; i++) {
+            if (SHADES[i] == shade) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
